The word list screen picks its arrays through fourteen near-identical branches, one per section and language. Any section number outside 1 to 7, or a language value other than 0 or 1, matches no branch, so both arrays stay null and are handed to the list adapter as they are. I want the section-to-resource mapping kept in one place, so that adding or reordering a section means touching a single entry rather than two copied branches. I also want an unknown section or language to open an empty list instead of passing nulls on.

Today onCreate reads the short array "lan2" and the string "dzial" from the intent. It then branches on lan[0]. Inside each language branch sits a run of seven independent if statements, one per section, and each assigns slowkadun1 and slowkapol1 from the matching resource. The Polish branch uses the slowkapol resources and the English branch the slowkaang ones. Both branches load the same slowkadun resource for a given section. The only thing that really differs between the fourteen blocks is the number at the end of the resource name and which translation family is used.

That layout has two costs. The first is maintenance. Adding an eighth section means writing two more blocks, one in each language branch, and nothing forces the two runs to stay in step. A copy slip such as slowkapol3 paired with slowkadun4 would compile without complaint and show mismatched words. The second cost is behaviour. When dzial is 0, 8 or negative, or when lan[0] is anything but 0 or 1, no block fires. The fields keep their default null, and once the RecyclerView is set up onCreate constructs recycleradapter with those nulls. The adapter is built from both arrays, so it probably reads their lengths and crashes when asked for an item count. A crash is a poor result for a screen that could simply show nothing.

The repetition points to the obvious structure: the section number is an index. I will keep the resource ids in three static int arrays, SLOWKADUN, SLOWKAPOL and SLOWKAANG, each listing sections 1 to 7 in order. The language then only chooses which translation table to read, and the section becomes dzial-1. The fourteen blocks collapse into a single lookup of two ids.

I will put the lookup in a private method, wczytajSlowka, rather than inline it in onCreate. It needs early exits for the invalid cases, and a method with a return keeps onCreate straight. The method takes the Resources, the language short and the section int, and it writes the two fields. It writes fields rather than returning a value because onCreate and the adapter construction already work with slowkadun1 and slowkapol1, and a Java method cannot cleanly return a pair of arrays without a new type. The field names stay as they are in case anything else relies on them.

I considered a switch on dzial inside each language branch. It would read a little better than the chained ifs, but it would still duplicate every case across the two languages, and it would not make the pairing of word and translation resources structurally impossible to get wrong. A two-dimensional table indexed by language and section is another option. However, the word arrays do not depend on language, so a single SLOWKADUN table plus one translation table per language mirrors the data more honestly.

For the invalid cases I will set both fields to new String[0]. An empty list is what the RecyclerView naturally shows when there is nothing to display. Both arrays get the same length, so whatever the adapter does with them in parallel stays consistent. I am deliberately not finishing the activity or showing a message. That would be a new user-visible flow, which the task does not ask for, and an empty screen with working back navigation is the least surprising result.

The range check is written as dzial<1 || dzial>SLOWKADUN.length rather than against the literal 7. That way the bound follows the table if a section is added. The language check is explicit: 0 selects SLOWKAPOL, 1 selects SLOWKAANG, and anything else leaves the translation table null, which falls into the same empty-list path. I keep the existing comment that spells out what 0 and 1 mean next to the call, because that is where readers will look for it.

Parsing of "dzial" stays exactly as it is. A missing or non-numeric extra still throws NumberFormatException from Integer.parseInt, as the existing comment says. Changing that is a separate decision about how callers are expected to behave, and the task only concerns values that parse but are out of range. I update the second half of that comment, because "values outside 1 to 7 match no branch below" stops being true. The class header comment also gains a sentence about the empty list for unknown values.

Take a concrete example: dzial "3" with lan[0] equal to 1. Under the current code this reaches the English branch, the dzial==3 block, and loads slowkadun3 and slowkaang3. Under the new code the language selects SLOWKAANG, the index is 2, and SLOWKADUN[2] and SLOWKAANG[2] are R.array.slowkadun3 and R.array.slowkaang3. The result is the same pair in the same fields. The same holds for every one of the fourteen valid combinations, provided the tables list the ids in section order, and that ordering is the thing to check carefully.

Now dzial "8" with lan[0] equal to 0. Today the Polish branch is entered, none of its seven ifs match, and recycleradapter receives null for both arrays. With the new method the range check fails, both fields become zero-length arrays, and the adapter receives two empty arrays. The list renders with no rows. The same happens for lan[0] equal to 2 with any section, where today neither language branch runs at all.

The rest of onCreate needs no change. The RecyclerView setup and the adapter construction still follow the loading, so the ordering constraint in the header comment still holds. I will adjust the comment above the adapter construction so that it says the arrays come from the lookup and are never null, instead of referring to branches that no longer exist.

Elsewhere in the program the screen is opened with a section and a language flag; one test goes through the section menu with section 4 and English. That path maps to SLOWKADUN[3] and SLOWKAANG[3], which are slowkadun4 and slowkaang4, the same resources as before, so that test should see an identical list. A test for this change should open every section from 1 to 7 in both languages and compare the first word and first translation against the matching resource arrays. That would catch any misordering in the tables. It should also start the screen with dzial "0", dzial "8" and a language value of 2, and assert that the list opens with zero items instead of failing.

One thing still has to be confirmed: that recycleradapter copes with zero-length arrays, for example that it does not assume at least one element when binding a header. I expect it is driven purely by array length, in which case an empty list is handled by the framework without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling word list whose contents come from intent extras: the first element of the
  * short array "lan2" picks Polish or English translations, and the numeric string "dzial" picks
- * one of seven numbered resource pairs. onCreate loads both string arrays into the fields first,
+ * one of seven numbered resource pairs; any other section or language value shows an empty list.
+ * onCreate loads both string arrays into the fields first,
  * then builds the RecyclerView and hands both arrays to a recycleradapter, so the loading has to
  * finish before the adapter is created.
  */
@@ -20,9 +21,24 @@
     private RecyclerView recyclerview;
     private RecyclerView.Adapter adapter;
 
+    // Resource ids per section, section 1 first: dzial n uses index n-1 of each table.
+    private static final int[] SLOWKADUN = {
+            R.array.slowkadun1, R.array.slowkadun2, R.array.slowkadun3, R.array.slowkadun4,
+            R.array.slowkadun5, R.array.slowkadun6, R.array.slowkadun7
+    };
+    private static final int[] SLOWKAPOL = {
+            R.array.slowkapol1, R.array.slowkapol2, R.array.slowkapol3, R.array.slowkapol4,
+            R.array.slowkapol5, R.array.slowkapol6, R.array.slowkapol7
+    };
+    private static final int[] SLOWKAANG = {
+            R.array.slowkaang1, R.array.slowkaang2, R.array.slowkaang3, R.array.slowkaang4,
+            R.array.slowkaang5, R.array.slowkaang6, R.array.slowkaang7
+    };
+
     /**
-     * Always filled from a slowkadun resource, while slowkapol1 holds whichever translation array
-     * lan[0] selects, Polish or English.
+     * Filled from a slowkadun resource, while slowkapol1 holds whichever translation array
+     * lan[0] selects, Polish or English. Both are empty, never null, for an unknown section
+     * or language.
      */
     String[] slowkadun1;
     String[] slowkapol1;
@@ -36,102 +52,12 @@
         Intent intent = getIntent();
         short[] lan = intent.getShortArrayExtra("lan2");
         // "dzial" must be a decimal string, because Integer.parseInt throws NumberFormatException
-        // for a missing or non-numeric value; values outside 1 to 7 match no branch below.
+        // for a missing or non-numeric value; values outside 1 to 7 load an empty list.
         int dzial = Integer.parseInt(intent.getStringExtra("dzial"));
         Resources res = getResources();
 
         // lan[0]: 0 - tłumaczenia polskie, 1 - tłumaczenia angielskie
-        if (lan[0]==0){
-            // Each section number maps to the same-numbered pair, e.g. dzial 3 loads slowkadun3
-            // with slowkapol3 here, or with slowkaang3 in the English branch.
-            if(dzial==1){
-                slowkadun1=res.getStringArray(R.array.slowkadun1);
-                slowkapol1=res.getStringArray(R.array.slowkapol1);
-
-
-            }
-            if(dzial==2){
-                slowkadun1=res.getStringArray(R.array.slowkadun2);
-                slowkapol1=res.getStringArray(R.array.slowkapol2);
-
-
-            }
-            if(dzial==3){
-                slowkadun1=res.getStringArray(R.array.slowkadun3);
-                slowkapol1=res.getStringArray(R.array.slowkapol3);
-
-
-            }
-            if(dzial==4){
-                slowkadun1=res.getStringArray(R.array.slowkadun4);
-                slowkapol1=res.getStringArray(R.array.slowkapol4);
-
-
-            }
-            if(dzial==5){
-                slowkadun1=res.getStringArray(R.array.slowkadun5);
-                slowkapol1=res.getStringArray(R.array.slowkapol5);
-
-
-            }
-            if(dzial==6){
-                slowkadun1=res.getStringArray(R.array.slowkadun6);
-                slowkapol1=res.getStringArray(R.array.slowkapol6);
-
-
-            }
-            if(dzial==7){
-                slowkadun1=res.getStringArray(R.array.slowkadun7);
-                slowkapol1=res.getStringArray(R.array.slowkapol7);
-
-
-            }
-
-        }
-        else if(lan[0]==1){
-            if(dzial==1){
-                slowkadun1=res.getStringArray(R.array.slowkadun1);
-                slowkapol1=res.getStringArray(R.array.slowkaang1);
-
-
-            }
-            if(dzial==2){
-                slowkadun1=res.getStringArray(R.array.slowkadun2);
-                slowkapol1=res.getStringArray(R.array.slowkaang2);
-
-
-            }
-            if(dzial==3){
-                slowkadun1=res.getStringArray(R.array.slowkadun3);
-                slowkapol1=res.getStringArray(R.array.slowkaang3);
-
-
-            }
-            if(dzial==4){
-                slowkadun1=res.getStringArray(R.array.slowkadun4);
-                slowkapol1=res.getStringArray(R.array.slowkaang4);
-
-
-            }
-            if(dzial==5){
-                slowkadun1=res.getStringArray(R.array.slowkadun5);
-                slowkapol1=res.getStringArray(R.array.slowkaang5);
-
-
-            }
-            if(dzial==6){
-                slowkadun1=res.getStringArray(R.array.slowkadun6);
-                slowkapol1=res.getStringArray(R.array.slowkaang6);
-
-
-            }
-            if(dzial==7){
-                slowkadun1=res.getStringArray(R.array.slowkadun7);
-                slowkapol1=res.getStringArray(R.array.slowkaang7);
-
-
-            }
-        }
+        wczytajSlowka(res, lan[0], dzial);
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
@@ -139,11 +65,38 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The word array and the translation array are passed in this order, after the branches
-        // above have chosen them.
+        // The word array and the translation array are passed in this order, after wczytajSlowka
+        // has chosen them; both are non-null, and empty for an unknown section or language.
         adapter = new recycleradapter(this,slowkadun1,slowkapol1);
         recyclerview.setAdapter(adapter);
 
     }
 
+    /**
+     * Loads the word and translation arrays of section dzial (1 first) into slowkadun1 and
+     * slowkapol1. jezyk 0 picks the Polish translations, 1 the English ones; any other language
+     * or a section outside the tables leaves both fields as empty arrays.
+     */
+    private void wczytajSlowka(Resources res, short jezyk, int dzial){
+        int[] tlumaczenia;
+        if (jezyk==0){
+            tlumaczenia=SLOWKAPOL;
+        }
+        else if (jezyk==1){
+            tlumaczenia=SLOWKAANG;
+        }
+        else {
+            tlumaczenia=null;
+        }
+
+        if (tlumaczenia==null || dzial<1 || dzial>SLOWKADUN.length){
+            slowkadun1=new String[0];
+            slowkapol1=new String[0];
+            return;
+        }
+
+        slowkadun1=res.getStringArray(SLOWKADUN[dzial-1]);
+        slowkapol1=res.getStringArray(tlumaczenia[dzial-1]);
+    }
+
 }
